The analytics tests never check that Baidu stops receiving calls once another analytics type is configured. The timing test's name promises "only while configured", but after analysis is set to none it counts only refusals. The absent-component test checks only the missing-class log line. If calls are refused and also still forwarded to Baidu, both tests pass. Both should pin down that Baidu gets nothing once it is no longer the configured analytics type.

In analyticsTimingReachesBaiduOnlyWhileConfigured, the test switches the analysis type to Analysis_None. It then drives a resume, a pause, an event duration and an event, and asserts that logCount("with no analysis") is 4. That shows GamePlugin logged four refusals. It does not show that the calls stopped there. A routing fault that logs the refusal and still falls through to the Baidu component would still give exactly four refusals, so the "OnlyWhileConfigured" half of the name goes unchecked. absentComponentIsLogged has the same gap. After switching to Analysis_YouMeng it asserts only that ComponentsUtil logged "com.mireto.game.thirdpart.youmeng.YouMengManager:onEvent". An event sent to both the missing component and Baidu would pass.

The tag for Baidu traffic is already in use: the positive checks look for "BaiduStat" lines. My plan is to count the lines under that tag just before the type switch and assert the count is the same at the end. I read the count with ShadowLog.getLogsForTag, which the file already uses in logCount. Robolectric returns an empty list for an unknown tag, so the count is 0 rather than an error if nothing has been logged yet.

I considered a negative form of the existing logged helper, asserting that "event boss stage1" or "resume ..." was not logged. It does not fit here. In the timing test those exact lines were already logged while Baidu was configured, so a check on the text alone cannot tell old lines from new ones. That helper also matches by prefix, so its results are less precise than an exact count. The only clean test is a before-and-after count on the whole tag. It also catches any other Baidu line a broken route might produce. I considered a shared helper next to logCount, but the expression is one line, used in two tests, and reads clearly inline.

The snapshot has to be taken at the right moment. In the timing test it goes after the three positive Baidu assertions and before setAnalysisType, so the resume, pause and duration lines are included. Under the current routing the final count should then equal that snapshot, because each of the four calls ends in a refusal. In the absent-component test the snapshot goes after setAnalysisType(Analysis_YouMeng) and before analysis_OnEvent. Any Baidu lines from start(true) are then part of the baseline and are not wrongly blamed on the event.

As an example, say the Baidu tag holds N lines when analysis is set to none. Today the test passes whether the four later calls add 0 or 4 more Baidu lines, as long as four refusals are logged. With the new assertion only N passes. Likewise, analysis_OnEvent("boss", "stage1") under Analysis_YouMeng must leave the Baidu count where it was. No existing assertion is weakened, and no production code changes.

@@ -62,12 +62,16 @@
 		GamePlugin.analysis_OnEventDuration("boss", "stage1", 42);
 		assertTrue(logged("BaiduStat", "event boss stage1 42"));
 
+		// Count the Baidu lines logged while it is still configured, so later lines can be told apart.
+		int baiduLinesWhileConfigured = ShadowLog.getLogsForTag("BaiduStat").size();
 		GamePluginConfig.setAnalysisType(AnalysisType.Analysis_None);
 		controller.resume().pause();
 		GamePlugin.analysis_OnEventDuration("boss", "stage1", 42);
 		GamePlugin.analysis_OnEvent("boss", "stage1");
 		// Four refusals after analysis is set to none: resume, pause, the duration and the event.
 		assertEquals(4, logCount("with no analysis"));
+		// None of the four refused calls may still reach Baidu once analysis is set to none.
+		assertEquals(baiduLinesWhileConfigured, ShadowLog.getLogsForTag("BaiduStat").size());
 	}
 
 	@Test
@@ -126,10 +130,13 @@
 	public void absentComponentIsLogged() {
 		start(true);
 		GamePluginConfig.setAnalysisType(AnalysisType.Analysis_YouMeng);
+		int baiduLinesBefore = ShadowLog.getLogsForTag("BaiduStat").size();
 		GamePlugin.analysis_OnEvent("boss", "stage1");
 		// The analytics type now names a component whose class is absent, so ComponentsUtil logs
 		// the class and method as class:method.
 		assertTrue(logged(ComponentsUtil.class.getName(), "com.mireto.game.thirdpart.youmeng.YouMengManager:onEvent"));
+		// The event goes only to the configured component, so Baidu hears nothing of it.
+		assertEquals(baiduLinesBefore, ShadowLog.getLogsForTag("BaiduStat").size());
 	}
 
 	@Test
